The headless emulator helper for the tests repeats itself. Every wait that should fail loudly spells out the same poll-then-throw block. The default descriptor and width are written out in three places. The main menu's offset is a bare number in two places. Both key helpers fetch the display the same long way. The menu walks repeat "wait for this screen, then press that key" step by step. I want these written once, so new tests and new screens can be added without copying blocks. Every failure must still throw the same exception type with the same message, at the same moment.

The helper starts the game headless and drives it with keys. Most of its bulk is the same few patterns repeated with different numbers. Because every test goes through it, I want the repetition gone without changing what any test sees.

The most repeated pattern is the failing wait. `stop` calls `await(() -> ResourceLoader.mainThread == null, 2000)` and throws `IllegalStateException("the loop did not end")` if it returns false. `launch` does the same with a 10000 ms wait and "the MIDlet did not start". `waitRace` waits 15000 ms and throws `AssertionError("the race did not start")`. `waitScreen` waits 15000 ms and throws an `AssertionError` whose message reports the screen offset, the current `gameState` in hex and the current `screenId`. That makes four copies of `if (!await(...)) { throw ...; }`, with only the condition, the time and the thrown object differing.

I will fold these into one private helper. It takes the condition, the time and a supplier of the thrown object, and throws what the supplier makes when `await` gives up. I use a supplier rather than a plain message string for two reasons. The first is the exception type: the two startup waits throw `IllegalStateException` and the two game waits throw `AssertionError`. Tests like `FirstStartTest` and `RaceTest` run through these paths, and I do not want to change what they report. The second is the message in `waitScreen`, which reads `GameScreen.instance.gameState` and `screenId` when the wait has failed, not before it starts. A supplier keeps that timing exactly.

For the thrown type I make the helper generic in `T extends Throwable`, with `throws Exception, T`. `AssertionError` is an `Error`, not an `Exception`, so a `Supplier<? extends Exception>` would not accept it. A `RuntimeException` bound would not accept it either. The type variable lets the compiler infer `IllegalStateException` or `AssertionError` from each lambda. Callers still declare only `throws Exception`, since both inferred types are unchecked. The only new import is `java.util.function.Supplier`, from the standard library.

Here is an example. Suppose the language question at offset 164 never opens, and after 15000 ms the game sits in state 0x20001218 on screen 536. The present `waitScreen(164)` throws `AssertionError` with "screen 164 did not open; state 20001218, screen 536". The new one builds the same string in the supplier after `await` has returned false, so it throws the same error with the same text. If the loop thread clears `ResourceLoader.mainThread` within 2000 ms, `stop` goes on to its `sleep(200)` as before. If the thread never clears it, `stop` throws `IllegalStateException("the loop did not end")` as before.

The second repetition is the defaults. `start()` passes `"game.jad", 320`, and `restart()` does the same. `toMainMenu()` passes `"game.jad"`, and `toMainMenu(String)` passes `320`. These values are the descriptor and width of the README's headless command. If someone changes one and misses another, `restart` would relaunch a different device from the one `start` made, and a test of kept records would compare unlike runs. I give them two private constants and use them in all four places. The package-private overloads keep their signatures, so `Emulator.start()`, `Emulator.restart()` and `Emulator.toMainMenu("src/test/resources/plain.jad")` all compile and behave as they do now.

The main menu offset 536 appears twice: at the end of `toMainMenu` and at the start of `openFromMainMenu`. The main menu is the screen the other menu walks return to, so I name it. I leave the other offsets as numbers. The class comments describe 164 and 196 only loosely as the language and sound questions, and 500 and 480 only as parts of the car choice. I would rather not give them names the code does not support.

The third repetition is the walk through screens. `toMainMenu` does `waitScreen(164); press(FIRE); waitScreen(196); press(FIRE); waitScreen(536)`. `startRace` does `waitScreen(500); press(FIRE); waitScreen(480); press(LEFT_SOFT)`, then waits for the level screen and presses `RIGHT` `levelsRight` times. Each step means "once this screen takes keys, press this key". I add a helper for that, with a count overload that reuses `press(keyCode, times)`. `toMainMenu` shrinks to two such steps and a final wait for the main menu. `startRace` shrinks to two steps, a third step on the level screen with the count, `press(LEFT_SOFT)` and `waitRace()`.

The level screen step needs care. Today `startRace` waits for the level screen even when `levelsRight` is 0, and `RaceCommandsTest` calls `startRace(2, 0)`. The new helper always calls `waitScreen` before pressing, and `press(RIGHT, 0)` presses nothing. So for mode 2 with no levels it still waits for 368 and then presses `LEFT_SOFT`. For mode 1 with two levels it waits for 340, presses `RIGHT` twice, then `LEFT_SOFT`, as now. I keep the nested ternary for the offset inline, because it reads plainly as an argument.

I deliberately leave `openFromMainMenu` off this helper. It presses `UP` `GameScreen.instance.menuCursor` times, and that cursor must be read after the main menu has opened. Passing it as an argument to a wait-then-press helper would read it before the wait, possibly from a screen that is not yet the menu. So it keeps its explicit `waitScreen`, now on the named offset, followed by its own `press` calls.

The last repetition is `MIDletBridge.getMIDletAccess().getDisplayAccess()`, fetched in both `press` and `hold`. I give it a small private accessor. Each call still fetches afresh, so a restart that replaces the MIDlet between presses is still honoured. A local variable named `display` next to a method named `display()` is legal Java, since methods and variables live in separate namespaces. Both methods keep their local variable, so their bodies change by one line each.

`press` itself stays as it is. It ignores the result of its `await` on `pressedKeys` on purpose: a key the game never takes should not fail the press. Routing it through the new failing helper would change behaviour, so it keeps calling `await` directly. `await` also stays package-private, because tests call `Emulator.await` with their own conditions.

To check the result, I would run the existing suite unchanged. `BootTest` and `FirstStartTest` cover `start`, `restart` and the 2000 ms loop wait. `MenusTest` and `MenuRulesTest` cover `toMainMenu` with both descriptors and `openFromMainMenu`. `RaceTest` and `RaceCommandsTest` cover `chooseMode`, `startRace` with a zero count, and `waitRace`. `RaceRulesTest` covers `hold`. A quick way to confirm the failure paths is to point `waitScreen` at an offset that never opens. It should throw `AssertionError` with the same text as today, after the same 15000 ms.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +18,13 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** The descriptor and screen width of the README's headless command. */
+    private static final String JAD = "game.jad";
+    private static final int WIDTH = 320;
+
+    /** The offset of the main menu screen. */
+    private static final int MAIN_MENU = 536;
+
     private Emulator() {
     }
 
@@ -28,21 +36,19 @@
     }
 
     static GameScreen start() throws Exception {
-        return start("game.jad", 320);
+        return start(JAD, WIDTH);
     }
 
     /** Ends the MIDlet as the platform does and starts it again with the records kept. */
     static GameScreen restart() throws Exception {
         stop();
-        return launch("game.jad", 320);
+        return launch(JAD, WIDTH);
     }
 
     private static void stop() throws Exception {
         if (GameScreen.instance != null) {
             GameScreen.instance.midlet.destroyApp(true);
-            if (!await(() -> ResourceLoader.mainThread == null, 2000)) {
-                throw new IllegalStateException("the loop did not end");
-            }
+            expect(() -> ResourceLoader.mainThread == null, 2000, () -> new IllegalStateException("the loop did not end"));
             sleep(200);
         }
     }
@@ -51,24 +57,20 @@
         GameScreen.instance = null;
         Headless.main(new String[] { "--resizableDevice", String.valueOf(width), "240", "--rms", "file",
                 "--appclassloader", "system", "--propertiesjad", jad, "ResourceLoader" });
-        if (!await(() -> GameScreen.instance != null, 10000)) {
-            throw new IllegalStateException("the MIDlet did not start");
-        }
+        expect(() -> GameScreen.instance != null, 10000, () -> new IllegalStateException("the MIDlet did not start"));
         return GameScreen.instance;
     }
 
     /** From a first start through the language and sound questions and the intro to the main menu. */
     static GameScreen toMainMenu() throws Exception {
-        return toMainMenu("game.jad");
+        return toMainMenu(JAD);
     }
 
     static GameScreen toMainMenu(String jad) throws Exception {
-        GameScreen screen = start(jad, 320);
-        waitScreen(164);
-        press(FIRE);
-        waitScreen(196);
-        press(FIRE);
-        waitScreen(536);
+        GameScreen screen = start(jad, WIDTH);
+        pressOn(164, FIRE);
+        pressOn(196, FIRE);
+        waitScreen(MAIN_MENU);
         return screen;
     }
 
@@ -78,19 +80,16 @@
      */
     static void startRace(int mode, int levelsRight) throws Exception {
         chooseMode(mode);
-        waitScreen(500);
-        press(FIRE);
-        waitScreen(480);
-        press(LEFT_SOFT);
-        waitScreen(mode == 0 ? 304 : mode == 1 ? 340 : 368);
-        press(RIGHT, levelsRight);
+        pressOn(500, FIRE);
+        pressOn(480, LEFT_SOFT);
+        pressOn(mode == 0 ? 304 : mode == 1 ? 340 : 368, RIGHT, levelsRight);
         press(LEFT_SOFT);
         waitRace();
     }
 
     /** From the main menu, the item at this place, and waits for its screen. */
     static void openFromMainMenu(int item, int offset) throws Exception {
-        waitScreen(536);
+        waitScreen(MAIN_MENU);
         press(UP, GameScreen.instance.menuCursor);
         press(DOWN, item);
         press(FIRE);
@@ -106,10 +105,8 @@
 
     /** Waits until the race runs and its pause key is set. */
     static void waitRace() throws Exception {
-        if (!await(() -> GameScreen.instance.gameState == 0x20002000 && GameScreen.instance.softKeys[7] == 0x40000100
-                && GameScreen.instance.softKeysEnabled, 15000)) {
-            throw new AssertionError("the race did not start");
-        }
+        expect(() -> GameScreen.instance.gameState == 0x20002000 && GameScreen.instance.softKeys[7] == 0x40000100
+                && GameScreen.instance.softKeysEnabled, 15000, () -> new AssertionError("the race did not start"));
     }
 
     /** Keys typed on the keypad, after a key that clears the typed sequence. */
@@ -122,15 +119,24 @@
 
     /** Waits until the screen at this offset is shown and takes keys. */
     static void waitScreen(int offset) throws Exception {
-        if (!await(() -> GameScreen.instance.screenId == offset && GameScreen.instance.gameState == (0x20001000 | offset & 0xfff), 15000)) {
-            throw new AssertionError("screen " + offset + " did not open; state "
-                    + Integer.toHexString(GameScreen.instance.gameState) + ", screen " + GameScreen.instance.screenId);
-        }
+        expect(() -> GameScreen.instance.screenId == offset && GameScreen.instance.gameState == (0x20001000 | offset & 0xfff), 15000,
+                () -> new AssertionError("screen " + offset + " did not open; state "
+                        + Integer.toHexString(GameScreen.instance.gameState) + ", screen " + GameScreen.instance.screenId));
+    }
+
+    /** Waits until the screen at this offset is shown and takes keys, and presses a key there. */
+    static void pressOn(int offset, int keyCode) throws Exception {
+        pressOn(offset, keyCode, 1);
+    }
+
+    static void pressOn(int offset, int keyCode, int times) throws Exception {
+        waitScreen(offset);
+        press(keyCode, times);
     }
 
     /** A key pressed and let go through the emulator's display, as a user presses it; it waits until the game takes it. */
     static void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         await(() -> GameScreen.instance.pressedKeys == 0, 3000);
         sleep(100);
@@ -146,7 +152,7 @@
 
     /** A key held down for a while. */
     static void hold(int keyCode, long millis) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         sleep(millis);
         display.keyReleased(keyCode);
@@ -161,6 +167,18 @@
             sleep(20);
         }
         return true;
+    }
+
+    /** Waits for the condition, and throws the failure, made when the time is up, if it does not come. */
+    private static <T extends Throwable> void expect(Callable<Boolean> condition, long millis, Supplier<T> failure)
+            throws Exception, T {
+        if (!await(condition, millis)) {
+            throw failure.get();
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static void sleep(long millis) {
